The picture filter only returns images from the DCIM folder on primary storage, so photos a camera saves to an inserted TF card never appear. Picture results should also include images in the card's own DCIM folder. Without a card, results should stay as they are.

The `PICTURE` branch binds seven arguments: six MIME types and one `_data like ?` prefix built from `getExternalStoragePublicDirectory(DIRECTORY_DCIM)`. `TFCardPath` has already been filled from `HSApplication.TFCARD` a few lines above, but this branch never looks at it, and its comment says outright that the card is ignored. Anyone whose camera stores on the card gets a picture list without those photos, even though the card's path is already known here.

I want to keep the rule that pictures come from DCIM and only add a second place where DCIM may live. Switching this branch to `getType` would match whole storage roots by file extension, which would pull in screenshots, downloads and app images and drop the MIME check. So I keep the bound arguments and, when `TFCardPath` is not empty, add an eighth one: the card path joined with `DIRECTORY_DCIM`, plus the trailing `%`. Building it through `File` copes with a card path that ends in a slash. The two path conditions need their own parentheses, because AND binds tighter than OR in SQL and the card condition would otherwise accept files of any type.

Take a card at `/storage/1234-5678` and public DCIM at `/storage/emulated/0/DCIM`. A JPEG at `/storage/1234-5678/DCIM/Camera/a.jpg` is compared today only with `/storage/emulated/0/DCIM%`, so it is left out; with the second prefix `/storage/1234-5678/DCIM%` it matches. `/storage/1234-5678/Download/b.jpg` stays out either way. With an empty card path the selection text and its seven arguments are exactly what they are now.

If the card path happened to be the primary root, both prefixes would be equal and each row would still match once. `HSFileManager` calls `queryData(filter)` and needs no change; it simply receives more pictures when a card is set. Whether the media index covers the card probably depends on the device, so that still has to be checked on hardware. A test should pin down the argument count against the placeholders with and without a card, and that a non-image file in the card's DCIM folder is not returned.

@@ -349,22 +349,33 @@
 		String externalRootDirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		String TFCardPath="";
 		// When HSApplication.TFCARD holds a path, getType adds that path as a second root beside
-		// the primary external storage.
+		// the primary external storage, and the PICTURE filter adds the card's DCIM folder beside
+		// the public one.
 		if (!HSApplication.TFCARD.equals("")) {
 			TFCardPath=HSApplication.TFCARD;
 		}
 			if (filterType==FileTypeFilter.PICTURE) {
 				wholeThumbNameColumns = new String[] { MediaColumns._ID, MediaColumns.DATA };
 				// Seven arguments for seven placeholders: six MIME types, then a LIKE prefix that
-				// limits pictures to files under the public DCIM folder, e.g. "<DCIM path>%"; this
-				// filter ignores the TF card.
+				// limits pictures to files under the public DCIM folder, e.g. "<DCIM path>%"; a TF
+				// card adds an eighth argument and placeholder below.
 				selectionArgs = new String[] { "image/jpg", "image/png", "image/gif",
 						"image/bmp", "image/jpeg","image/ico",Environment
 						.getExternalStoragePublicDirectory(
 								Environment.DIRECTORY_DCIM)
 						.getAbsolutePath() + "%" };
 				
-				where = "(mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=?) AND _data like ? ";
+				String pathWhere = "_data like ? ";
+				if (!TFCardPath.equals("")) {
+					String[] cardArgs = new String[selectionArgs.length + 1];
+					System.arraycopy(selectionArgs, 0, cardArgs, 0, selectionArgs.length);
+					cardArgs[selectionArgs.length] = new File(TFCardPath, Environment.DIRECTORY_DCIM)
+							.getAbsolutePath() + "%";
+					selectionArgs = cardArgs;
+					// The parentheses keep the MIME type condition applied to both folders.
+					pathWhere = "(_data like ? OR _data like ?) ";
+				}
+				where = "(mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=?) AND " + pathWhere;
 			} else if (filterType==FileTypeFilter.PICTURE_AND_VIDEO) {
 				wholeThumbNameColumns = new String[] { MediaColumns._ID, MediaColumns.DATA };
 				selectionArgs = null;
